The two places in the report submit click that warn about an empty description or missing screenshots bury the choice of wording inside nested toast calls, so it is hard to see which message an anonymous report gets. Make that choice plain to read, with messages, result codes and order unchanged.

Both rejection branches do the same kind of thing: pick a string resource by the model's `anonymous` flag, show it through `ToastHelper`, then pass `false` and a code to `callback`. The pick is the only decision in there, yet it sits as a bare if/else in the argument of `AppResources.getStringRes`, which is itself the first argument of `show`. The remaining `true` ends up on a line of its own after a closing bracket, where it is easy to misread as belonging to the inner call.

I give the chosen resource a local name, `toastRes`, in each branch, and let the toast call fit on one line. The condition then reads as an ordinary assignment and `true` sits visibly next to the text it accompanies. I considered one shared helper for both branches, but they differ in both resources and in the code they report, so it would need several parameters or still leave the if/else at the call. With only two short branches, a local value is the lighter answer. The name can repeat because each `val` lives in its own block.

Nothing should change for the user. With no paths in `urls` and `anonymous` true, the present lines show `report_mute_image_empty_toast` and then call `accept(false, 2)`; with `anonymous` false they show `report_image_empty_toast` and report the same code. The new lines give the same for both values. The empty description branch likewise keeps `report_mute_text_empty_toast` and `report_text_empty_toast`, with code 1. The one shift is that `anonymous` is read just before `ToastHelper.getInstance()` rather than just after it, which is probably of no consequence for a plain flag.

`ReportController` hands this object to a throttled click, and neither its constructor nor its call signature is touched. A test worth having would pin the missing screenshots case for both values of `anonymous`, checking the resource, the code 2 and that the toast comes before the callback.

@@ -41,24 +41,20 @@
                 urls.add(File(uri.path).absolutePath)
             }
             if (TextUtils.isEmpty(description)) {
-                ToastHelper.getInstance().show(
-                    AppResources.getStringRes(
-                        if (it.anonymous) R.string.report_mute_text_empty_toast
-                        else R.string.report_text_empty_toast
-                    ), true
-                )
+                val toastRes =
+                    if (it.anonymous) R.string.report_mute_text_empty_toast
+                    else R.string.report_text_empty_toast
+                ToastHelper.getInstance().show(AppResources.getStringRes(toastRes), true)
                 // Code 1 marks an empty description.
                 callback.accept(false, 1)
                 return
             }
 
             if (CollectionUtils.isNullOrEmpty(urls)) {
-                ToastHelper.getInstance().show(
-                    AppResources.getStringRes(
-                        if (it.anonymous) R.string.report_mute_image_empty_toast
-                        else R.string.report_image_empty_toast
-                    ), true
-                )
+                val toastRes =
+                    if (it.anonymous) R.string.report_mute_image_empty_toast
+                    else R.string.report_image_empty_toast
+                ToastHelper.getInstance().show(AppResources.getStringRes(toastRes), true)
                 // Code 2 marks missing screenshots.
                 callback.accept(false, 2)
                 return
